The creative-tab tests can only hand-build the tab event inline, for one tab and one set of starting items. That check is about fifteen lines of setup. So it is hard to check other tab situations directly. Two checks are missing:

- that an event posted by hand for a different tab is left untouched, even when it already holds the Create counterparts;
- that an event posted by hand with every counterpart present gives the same order as the live Create tab.

Both should be easy to state, so the placement rules stay covered as they grow.

The last test in the class builds a `MutableHashedLinkedMap` by hand. It treats stacks as equal when they hold the same item, and puts the Create quill and wrench in it. It then posts a `BuildCreativeModeTabContentsEvent` for `create:base` on the mod bus. Finally it copies the keys into a list and compares their ids with the expected order. All of that setup is inline and tied to one tab and one pair of stacks. That is the awkward part: any further case about the event needs the same map, the same put calls, the same `ResourceKey.m_135785_(Registries.f_279569_, ...)` call and the same key-copying loop.

Because the setup is costly, two useful questions go unasked. The first concerns the building-blocks tab. The live-tab test already asserts that no `pelsara:` id appears there. That tab probably holds no Create items at all, though, so the assertion cannot tell "the handler ignores other tabs" apart from "the handler found no counterparts and had nothing to follow". Posting the event for `minecraft:building_blocks` with the wrench and the quill already inside settles it.

The second question concerns the full set of counterparts. The live-tab test checks the full order only through `Loader.tab("create:base")`. A hand-posted event seeded with the six Create items in the same order should give exactly that list. Pinning that down ties the direct event path and the live tab together.

I considered writing each new case inline like the existing one. That would triple the boilerplate and make each test mostly plumbing. Instead I will add a private helper that takes a tab id and a list of starting stacks. It builds the map with the same equality lambda, puts each stack with `PARENT_AND_SEARCH_TABS`, posts the event on the mod bus for that tab, and returns the resulting ids through the existing `ids` helper. A second small helper turns a registry id into a stack via `new ItemStack(ForgeRegistries.ITEMS.getValue(id(s)))`. With it, the new cases can name Create items by the same strings the expected lists already use. I do not need to reach for more Create entry constants.

The existing test moves onto the helper without loosening anything. It still starts a game and still passes `AllItems.SCHEMATIC_AND_QUILL.asStack()` and `AllItems.WRENCH.asStack()` in that order. It still asserts the same six ids in the same order: quill, purple quill, filled purple schematic, wrench, flagpole base, empty purple schematic. Its comments lose only the sentence about map equality, which now belongs to the helper's doc comment. The sentences that explain why the base follows the wrench and why `empty_purple_schematic` goes last stay with the assertion.

Here is the first new test as a worked example. It posts for `minecraft:building_blocks` with `create:wrench` and `create:schematic_and_quill`. Today nothing checks this. Under the new test, the result must be exactly `[create:wrench, create:schematic_and_quill]`, unchanged and in order. If the handler ever stopped checking the tab key, the mod items would probably be added after their counterparts, and the assertion would fail with a longer list.

For the second new test, the input is `create:mechanical_bearing`, `create:wrench`, `create:super_glue`, `create:empty_schematic`, `create:schematic_and_quill` and `create:schematic`. The result must equal `ids(Loader.tab("create:base"))`. By the live-tab test, that is the ten-id list with each `pelsara:` item right after its counterpart. I compare against the live tab rather than repeating the ten literals. That way one test pins the order and this one pins that both paths agree. I also assert the size of 10, so an empty live tab cannot make the two sides trivially equal.

On edge cases: the helper keeps the caller's stack order, because the map is linked and the puts happen in list order. Both new tests call `Game.start(false)` first, as the existing event test does, so the mod bus and the registries are ready. They are unordered tests, and only the `@Order(1)` config test depends on running first, so ordering is unaffected. The new tests touch no config values, so nothing shared needs restoring.

Finally, the class header comment says the other tests inspect the tab contents. That stays true, but I will extend it to mention that some tests post the tab event by hand for a chosen tab and starting contents. A reader should not have to assume every tab check goes through the live tab. No imports change: `ItemStack`, `ForgeRegistries`, the map, the event and the bus are already imported, and `AllItems` is still used.

@@ -3,7 +3,9 @@
  * network channel, and where the items appear in creative tabs. MethodOrderer.OrderAnnotation runs
  * the Order(1) test first, before any other test has started a game. That matters because it
  * checks config access before anything is loaded. The other tests each start a fresh game and
- * inspect the registries, the base's synced state or the tab contents.
+ * inspect the registries, the base's synced state or the tab contents. Tab contents are read
+ * either from the live tab or by posting the tab event by hand for a chosen tab and starting
+ * contents.
  */
 package com.pelsara;
 
@@ -58,6 +60,28 @@
         List<String> out = new java.util.ArrayList<>();
         for (ItemStack s : stacks) out.add(ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString());
         return out;
+    }
+
+    private static ItemStack stack(String s) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(id(s)));
+    }
+
+    /**
+     * Posts the tab-contents event for the given tab on the mod bus, starting from the given stacks
+     * in order, and returns the resulting contents as ids. The map treats stacks as equal when they
+     * hold the same item.
+     */
+    private static List<String> postTabEvent(String tab, List<ItemStack> present) {
+        MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries =
+                new MutableHashedLinkedMap<>((a, b) -> a.m_41720_() == b.m_41720_());
+        for (ItemStack s : present) entries.put(s, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+
+        FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(
+                ResourceKey.m_135785_(Registries.f_279569_, id(tab)), entries));
+
+        List<ItemStack> stacks = new java.util.ArrayList<>();
+        entries.forEach(e -> stacks.add(e.getKey()));
+        return ids(stacks);
     }
 
     @Test
@@ -133,23 +157,34 @@
     @Test
     void withoutACounterpartTheItemGoesToTheEndOfTheTab() {
         Game.start(false);
-        // The map treats stacks as equal when they hold the same item. Only the quill and the
-        // wrench are present, so most counterparts are missing when the event is posted on the mod
-        // bus.
-        MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries =
-                new MutableHashedLinkedMap<>((a, b) -> a.m_41720_() == b.m_41720_());
-        entries.put(AllItems.SCHEMATIC_AND_QUILL.asStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        entries.put(AllItems.WRENCH.asStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-        FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(
-                ResourceKey.m_135785_(Registries.f_279569_, id("create:base")), entries));
-
-        List<ItemStack> stacks = new java.util.ArrayList<>();
-        entries.forEach(e -> stacks.add(e.getKey()));
+        // Only the quill and the wrench are present, so most counterparts are missing when the
+        // event is posted on the mod bus.
+        List<String> posted = postTabEvent("create:base",
+                List.of(AllItems.SCHEMATIC_AND_QUILL.asStack(), AllItems.WRENCH.asStack()));
         // The base follows the wrench and the two purple schematics follow the quill.
         // empty_purple_schematic goes last.
         assertEquals(List.of("create:schematic_and_quill", "pelsara:purple_schematic_and_quill",
                 "pelsara:filled_purple_schematic", "create:wrench", "pelsara:flagpole_base",
-                "pelsara:empty_purple_schematic"), ids(stacks));
+                "pelsara:empty_purple_schematic"), posted);
+    }
+
+    @Test
+    void withEveryCounterpartPresentThePostedEventMatchesTheLiveTab() {
+        Game.start(false);
+        List<String> posted = postTabEvent("create:base", List.of(stack("create:mechanical_bearing"),
+                stack("create:wrench"), stack("create:super_glue"), stack("create:empty_schematic"),
+                stack("create:schematic_and_quill"), stack("create:schematic")));
+        // Six Create items plus the four mod items, in the same order as the live tab.
+        assertEquals(10, posted.size(), posted.toString());
+        assertEquals(ids(Loader.tab("create:base")), posted);
+    }
+
+    @Test
+    void eventsForOtherTabsAreLeftAlone() {
+        Game.start(false);
+        // The counterparts are already in the tab, so only the tab key keeps the mod items out.
+        List<String> posted = postTabEvent("minecraft:building_blocks",
+                List.of(stack("create:wrench"), stack("create:schematic_and_quill")));
+        assertEquals(List.of("create:wrench", "create:schematic_and_quill"), posted);
     }
 }
